Long status texts in the step indicator run off the right edge of the view, because each status is drawn on a single line however narrow the view is. The view's height also depends only on the step count, and it is not updated when new progress with a different number of steps arrives.

Statuses should wrap within the available width, with the time under the last line. Later steps should move down so labels never overlap, connecting lines should still reach the next step, and the height should cover everything drawn plus padding. Indicators whose labels already fit should look the same.

The cause sits in how labels are drawn. drawText hands the whole status to canvas.drawText at a fixed x and baseline, and that call never breaks a line. Nothing there compares the text with the width of the view, so a status wider than the space beside the icons simply continues past the right edge, and the user loses the end of it.

Wrapping alone would not be enough, because nothing else knows how tall a label is. The drawing loop moves its y cursor by fixed amounts: diameter plus interval after a done step, icon height plus interval after the current one, radius plus interval after a pending one. A status of several lines would run straight into the label of the next step. The positions have to depend on the labels.

The height has the same blind spot. It is maxStep diameters, the intervals between them and one icon height, with no term for text or padding. setProgress makes it worse: it replaces maxStep and then only calls invalidate, which redraws inside the old bounds. With a radius of 26px, an interval of 88px and a 50px icon, three steps measure 382px. Moving to five steps should give 662px, but nothing in that method asks for a new measurement, so the lower steps can be cut off.

I therefore want one place that works out where every step goes, used by both measuring and drawing. For each step it keeps the top, the wrapped status, the time and the bottom of the label. onMeasure takes the lowest point from it, and the drawing loop only reads positions. If the two kept separate arithmetic, they would drift apart as soon as one of them changed.

For the wrapping itself I use the platform's StaticLayout with the existing textPaint. Measuring words and breaking them by hand would be more code and would handle Chinese text badly. The layout draws with the paint it was given, so setting the colour on textPaint just before drawing should keep working, and the red, dark and grey choices need no rework. Ellipsizing would be simpler still, but it hides the very text the user needs to read.

The first line must stay where it is today. The baseline is 1.75 radii below the top for a circle, and half the icon height for the current step. I place the layout so that its first baseline lands exactly there, which means a one-line status does not move. The time goes below the last line by the same rule as now, the bounds height of the status plus 5px, so with a single line its position is also unchanged. The time itself stays on one line.

To space the steps I keep today's distance as the minimum and increase it only when the bottom of one label would pass the top of the next. Starting every marker below the previous label would be an easier rule, but it would also shift tight layouts whose labels do not collide at all. Comparing label with label leaves those alone. The label's top can lie above the step's own top when the text is tall relative to the icon, and the subtraction covers that case too.

The connecting line currently has the fixed length interval. In all three cases it ends exactly at the top of the next step, even for pending steps, where it starts at the circle's centre. So I can pass that end point instead of a length: an ordinary gap gives the same line, and a stretched gap gives a longer one. A done step that happens to be last still gets its line of normal length, since the end then falls back to the usual distance.

Take a radius of 26, an interval of 88, an icon of 50, three steps with the second one current, and no padding. The tops are 0, 140 and 278, and the last circle ends at 330. With short labels these numbers stay as they are. Assuming a text ascent of 38, a descent of 10 and a time line whose bounds are 30 high, the last label ends at 368.5, so the height remains 382.

Now let the second status need five lines at 48px each. Today it is one line that leaves the view, and the third step stays at 278. With wrapping, its last baseline is 217 below its top and the label ends at 227. The next label begins 7.5 below its own top, so the distance becomes 219.5 instead of 138. The third step starts at 359.5, the connector runs from 190 to that point, and without a time the last label ends at 415, which becomes the height.

I keep the present formula as a lower bound on the height. It leaves some slack below the last step, and screens are probably laid out around that. FundDeatilFragment passes a count of 3 with the current step at 2 or 3, and with short statuses and modest padding it should get the height it has now. The height grows only when labels or padding need it. Top and bottom padding now count, which matters for a view with large padding whose last step is cut today.

Some parents measure a child with no width at all on an early pass. Breaking text at zero width would give one character per line and an absurd height, and a negative width makes StaticLayout throw. When no room is left beside the icons, I use the natural width of the status, which amounts to today's single line. A step without a title, because the list is null or shorter than the count, keeps an empty label and takes the usual distance.

Drawing can also happen at a width other than the last measured one, or after setProgress but before the next measurement. The drawing code therefore recomputes the steps when they have been cleared or when the width differs, and otherwise allocates nothing new. One consequence is that the label texts are captured at that moment. A caller that alters its list in place has to call setProgress again, which is probably what happens anyway. A line break inside a status now really breaks the line.

Tests should pin down both sides. With short labels, the measured height and the step positions must equal today's values for the current step first, in the middle and last. With a long status, the height must grow, consecutive labels must not overlap, and the time must sit under the last line. A call that raises the count from 3 to 5 should lead to a new measurement. A zero-width pass should neither throw nor split the text into single characters.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical step indicator for a bill's statuses, with a circle or an icon per step, dashed
  * connecting lines, and a status title and optional time beside each step. init reads size and
- * colour attributes, loads three icons and builds the paints. onMeasure derives the height from
- * the step count, and onDraw walks the steps from top to bottom, moving a y cursor. setProgress
- * replaces the step index, count, titles and outcome flag, then redraws.
+ * colour attributes, loads three icons and builds the paints. layoutSteps wraps the status titles
+ * to the view width and places the steps from top to bottom. onMeasure derives the height from the
+ * step count and that layout, and onDraw draws the steps where it put them. setProgress replaces
+ * the step index, count, titles and outcome flag, then measures and draws again.
  */
 package com.syririx.mine.view;
 
@@ -17,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +29,7 @@
 import com.syririx.R;
 import com.syririx.entity.ResBillStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepView extends View {
@@ -77,6 +81,29 @@
      * and normal or red text.
      */
     private boolean state = false; // 运单是否正常处理，true 表单正常处理
+
+    private List<Step> steps; // 各步骤的位置和文字排版，为 null 时需重新计算
+
+    private int stepsWidth; // 计算 steps 时的控件宽度
+
+    /**
+     * Position and wrapped label of one step. All offsets are relative to top, and status is null
+     * for a step without a title.
+     */
+    private static class Step {
+
+        private float top;
+
+        private StaticLayout status;
+
+        private float statusTop;
+
+        private String time; // 没有时间时为 null
+
+        private float timeBaseline;
+
+        private float labelBottom;
+    }
 
     public StepView(Context context) {
         this(context, null);
@@ -165,7 +192,9 @@
         // Example: maxStep 3, radius 26px, interval 88px and icon height 50px give 156 + 176 + 50
         // = 382px. The width is kept as super measured it.
         float h = maxStep * 2 * bgRadius + (maxStep - 1) * interval + processBitmap.getHeight();
-        setMeasuredDimension(getMeasuredWidth(), (int) h);
+        // That is the minimum: wrapped labels or the padding can need more room.
+        float bottom = layoutSteps(getMeasuredWidth()) + getPaddingBottom();
+        setMeasuredDimension(getMeasuredWidth(), Math.max((int) h, (int) Math.ceil(bottom)));
     }
 
     @Override
@@ -174,68 +203,134 @@
         drawCircle(canvas);
     }
 
+    /**
+     * Places every step for the given view width and returns the y of the lowest marker or label.
+     */
+    private float layoutSteps(int width) {
+        steps = new ArrayList<>();
+        stepsWidth = width;
+
+        int textWidth = (int) (width - getPaddingLeft() - textPaddingLeft - getPaddingRight());
+        float y = getPaddingTop();
+        float bottom = y;
+        for (int i = 0; i < maxStep; i++) {
+            Step step = createStep(i, textWidth);
+            if (i > 0) {
+                // The usual distance, or more if the previous label would run into this one.
+                float needed = steps.get(i - 1).labelBottom - step.statusTop;
+                y += Math.max(getAdvance(i - 1), needed);
+            }
+            step.top = y;
+            steps.add(step);
+            bottom = Math.max(bottom, y + Math.max(getMarkerHeight(i), step.labelBottom));
+        }
+        return bottom;
+    }
+
+    private Step createStep(int index, int textWidth) {
+        Step step = new Step();
+        // With no titles, or fewer titles than steps, the extra steps are left unlabelled.
+        if (titles == null) return step;
+        if (index >= titles.size()) return step;
+
+        ResBillStatus titleBean = titles.get(index);
+        String status = titleBean.getStatus();
+
+        // Without any room beside the icons the status stays on one line.
+        int width = textWidth > 0 ? textWidth : (int) Math.ceil(Layout.getDesiredWidth(status, textPaint));
+        step.status = new StaticLayout(status, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+
+        // The first baseline sits 1.75 radii below the top of a circle, or at half the icon height.
+        float baseline = index == proStep - 1 ? completeBitmap.getHeight() / 2 : bgRadius * 7 / 4.0f;
+        step.statusTop = baseline - step.status.getLineBaseline(0);
+        step.labelBottom = step.statusTop + step.status.getHeight();
+
+        if (!TextUtils.isEmpty(titleBean.getTime())) {
+            // The time goes below the last status line, with its baseline lowered by the status
+            // text's bound height plus 5px.
+            Rect rect = new Rect();
+            textPaint.getTextBounds(status, 0, status.length(), rect);
+            float lastBaseline = step.statusTop + step.status.getLineBaseline(step.status.getLineCount() - 1);
+            step.time = titleBean.getTime();
+            step.timeBaseline = lastBaseline + rect.height() + 5;
+            step.labelBottom = Math.max(step.labelBottom, step.timeBaseline + textPaint.descent());
+        }
+        return step;
+    }
+
+    private float getMarkerHeight(int index) {
+        return index == proStep - 1 ? completeBitmap.getHeight() : bgRadius + bgRadius;
+    }
+
+    /**
+     * Usual distance from the top of a step to the top of the next one. It is a radius shorter
+     * after a pending step.
+     */
+    private float getAdvance(int index) {
+        return (index > proStep - 1 ? bgRadius : getMarkerHeight(index)) + interval;
+    }
+
     private void drawCircle(Canvas canvas) {
         // x is the centre of every circle and icon, and the text starts textPaddingLeft to its
         // right.
-        float y = getPaddingTop(); // y 坐标
         float x = getPaddingLeft(); // x 坐标
 
         float left = x + textPaddingLeft;
+
+        if (steps == null || stepsWidth != getWidth()) {
+            layoutSteps(getWidth());
+        }
+
         // Example: maxStep 3, proStep 2 draws step 0 as a done circle, step 1 as the in-progress
         // icon with a line below, and step 2 as a pending circle with no line.
-        for (int i = 0; i < maxStep; i++) {
-
-            // Done step: the text baseline sits 1.75 radii below y, the line starts at the
-            // circle's bottom, and y advances by the diameter plus interval.
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            float y = step.top; // y 坐标
+            float nextY = i + 1 < steps.size() ? steps.get(i + 1).top : y + getAdvance(i);
+
+            // Done step: the line runs from the circle's bottom to the next step.
             if (i < proStep - 1) {
                 canvas.drawCircle(x, y + bgRadius, bgRadius, proPaint);
-                drawText(canvas, left, y + bgRadius * 3 / 4.0f + bgRadius, i);
-                drawLine(canvas, x, y + bgRadius + bgRadius, proLinePaint);
-                y += bgRadius + bgRadius + interval;
+                drawText(canvas, left, step, i);
+                drawLine(canvas, x, y + bgRadius + bgRadius, nextY, proLinePaint);
 
             } else if (i == proStep - 1) {
                 // The current step is the final one, so the complete or failed icon is drawn with
                 // no line after it.
                 if (proStep == maxStep) { // 完成
                     canvas.drawBitmap(state ? completeBitmap : failedBitmap, x - completeBitmap.getWidth() / 2, y, null);
-                    drawText(canvas, left, y + completeBitmap.getHeight() / 2, i);
+                    drawText(canvas, left, step, i);
                 } else { // 进行中，保持当前图标
                     // Each icon is centred on x using completeBitmap's width and height.
                     canvas.drawBitmap(processBitmap, x - completeBitmap.getWidth() / 2, y, null);
-                    drawText(canvas, left, y + completeBitmap.getHeight() / 2, i);
-                    drawLine(canvas, x, y + completeBitmap.getHeight(), bgLinePaint);
-                    y += completeBitmap.getHeight() + interval;
+                    drawText(canvas, left, step, i);
+                    drawLine(canvas, x, y + completeBitmap.getHeight(), nextY, bgLinePaint);
                 }
             } else {
-                // Pending step: the line starts at the circle's centre and y advances by only
-                // radius plus interval. The last step gets no line.
+                // Pending step: the line runs from the circle's centre to the next step. The last
+                // step gets no line.
                 canvas.drawCircle(x, y + bgRadius, bgRadius, bgPaint);
-                drawText(canvas, left, y + bgRadius * 7 / 4.0f, i);
+                drawText(canvas, left, step, i);
                 if (i != maxStep - 1) {
-                    drawLine(canvas, x, y + bgRadius, bgLinePaint);
-                    y += bgRadius + interval;
+                    drawLine(canvas, x, y + bgRadius, nextY, bgLinePaint);
                 }
             }
         }
     }
 
     /**
-     * Vertical segment of length interval running down from (x, y). The shared mPath is reset each
+     * Vertical segment running down from (x, startY) to (x, endY). The shared mPath is reset each
      * time.
      */
-    private void drawLine(Canvas canvas, float x, float y, Paint paint) {
+    private void drawLine(Canvas canvas, float x, float startY, float endY, Paint paint) {
         mPath.reset();
-        mPath.moveTo(x, y);
-        mPath.lineTo(x, y + interval);
+        mPath.moveTo(x, startY);
+        mPath.lineTo(x, endY);
         canvas.drawPath(mPath, paint);
     }
 
-    private void drawText(Canvas canvas, float x, float y, int index) {
-        // With no titles, or fewer titles than steps, the extra steps are left unlabelled.
-        if (titles == null) return;
-        if (index >= titles.size()) return;
-
-        ResBillStatus titleBean = titles.get(index);
+    private void drawText(Canvas canvas, float x, Step step, int index) {
+        if (step.status == null) return;
 
         // 进行中的运单，进行中和完成状态文字黑色
         // 终止的运单，终止状态当前步骤停止，且文字红色
@@ -250,31 +345,34 @@
             textPaint.setColor(context.getResources().getColor(R.color.c_888888));
         }
 
-        canvas.drawText(titleBean.getStatus(), x, y, textPaint);
-
-        if (!TextUtils.isEmpty(titleBean.getTime())) {
-            Rect rect = new Rect();
+        // The layout draws with textPaint, so it takes the colour set above.
+        canvas.save();
+        canvas.translate(x, step.top + step.statusTop);
+        step.status.draw(canvas);
+        canvas.restore();
+
+        if (step.time != null) {
             if (index == proStep - 1) {
                 textPaint.setColor(context.getResources().getColor(R.color.c_555555));
             } else {
                 textPaint.setColor(context.getResources().getColor(R.color.c_888888));
             }
-            // The time goes below the status, with its baseline lowered by the status text's bound
-            // height plus 5px.
-            textPaint.getTextBounds(titleBean.getStatus(), 0, titleBean.getStatus().length(), rect);
             // 时间绘制在状态文字下方
-            canvas.drawText(titleBean.getTime(), x, y + rect.height() + 5, textPaint);
-        }
-    }
-
-    /**
-     * invalidate schedules an onDraw with the new values.
+            canvas.drawText(step.time, x, step.top + step.timeBaseline, textPaint);
+        }
+    }
+
+    /**
+     * requestLayout has the height measured again for the new steps, and invalidate schedules an
+     * onDraw with the new values.
      */
     public void setProgress(int proStep, int maxStep, List<ResBillStatus> titles, boolean state) {
         this.proStep = proStep;
         this.maxStep = maxStep;
         this.titles = titles;
         this.state = state;
+        this.steps = null;
+        requestLayout();
         invalidate();
     }
 }
